Every line of a word overlay is drawn against the left edge of the generated PNG, so a short line under a long one always hangs to the left. Multi-line captions often need to be centred or right-aligned, and today there is no way to ask for that. Word overlays should offer left, centre and right alignment of their lines. Left stays the default, so images look exactly as they do now. Overlays that were already saved must still load and render left-aligned, and the chosen alignment must carry over when an overlay is copied.

The rendering chain has three steps. wrapLines splits the text into lines. measureBitmapSize measures those lines at bitmapTextSize and makes the bitmap as wide as the widest line plus 20 pixels. generateBitmap draws each line with canvas.drawText at a fixed x of 10. Every line therefore starts 10 pixels from the left edge. Nothing in the object records any other placement, so a caption like a long title over a short subtitle can only come out ragged on the right. The missing piece is a per-overlay setting for horizontal alignment, stored with the rest of the styling.

I model this as an int field with three public constants: ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT. An int fits the rest of the class, which stores color, indent and margins as plain ints. It also keeps the serialized form simple. The ordering of the values matters here. The class is Serializable with a fixed serialVersionUID, and WordInfoList persists these objects. Adding a non-static field keeps the stream compatible, and an object whose stream lacks the field reads back with the field at 0, because field initializers do not run on deserialization. So ALIGN_LEFT must be 0. Saved overlays then come back left-aligned and render as they always have. The constants are static, so they add nothing to the stored data.

The field gets getAlignment and setAlignment, placed beside the other style accessors. The setter rejects anything other than the three constants with an IllegalArgumentException. Otherwise a stray value would only show up later as a strangely placed line in a saved PNG. generateBitmap still treats any unexpected value as left through the default branch of a switch. That covers a corrupted stream, which bypasses the setter.

The copy constructor copies text and styling field by field. Alignment is styling, so it has to be copied there too, or a duplicated overlay would silently fall back to left. Its doc comment says it copies "text and styling but not lines or bitmapPath", which stays true. initWordInfo is documented as not touching fontPath, and it does not touch alignment either. I leave its signature alone, because the edit screen calls it with a fixed argument list. Alignment is set only through the setter.

Next is how to position the lines. The obvious shortcut is Paint.setTextAlign with Align.CENTER or Align.RIGHT, passing the bitmap's centre or right edge as x. That would position text using Paint's own text measurement. The bitmap width, though, comes from summing getTextWidths in measureBitmapSize. I would rather place each line from the same kind of measurement that sized the bitmap, so the widest line lands exactly where it does today and the padding arithmetic stays in one place.

So I pull the summing loop out of measureBitmapSize into a private helper, measureLineWidth(Paint, String). It sums the per-character widths of one line. measureBitmapSize calls it per line instead of repeating the loop inline. Its behaviour is unchanged: it still keeps the int-truncated maximum and still logs the running maximum. A second helper, lineStartX, turns a line width and the content width into an x position. With free space equal to content width minus line width, left returns the padding, centre returns padding plus half the free space, and right returns padding plus all of it.

The literal 10 in drawText and the 20 added to allWidth describe the same padding, one side versus both sides. Right alignment needs that relationship explicitly. I name it BITMAP_PADDING = 10 and write the width as allWidth += 2 * BITMAP_PADDING, which is still 20. generateBitmap derives the content width as measure[0] - 2 * BITMAP_PADDING. The comment next to the padding is adjusted so it still says 20 pixels in total. The comment about an empty text giving a 20 by 5 bitmap stays correct.

There is a subtle edge case. measureBitmapSize stores the widest line as (int) singleLength, so the content width can be up to a pixel smaller than the real width of the widest line. Free space for that line can then be slightly negative, which would nudge it a fraction of a pixel left of the padding under centre or right. lineStartX clamps negative free space to 0. The widest line therefore always starts at exactly 10, as today, whatever the alignment.

The paint used for drawing is not identical to the measuring paint. Both come from createPaint with setTextSize(bitmapTextSize), so typeface, fake bold and skew match. The drawing paint also turns on anti-aliasing and bitmap filtering and sets the color, none of which should change advance widths in any meaningful way. I measure each line with the drawing paint, because that is what actually renders it. The clamp absorbs any sub-pixel disagreement with the width the bitmap was sized from.

For a worked example, assume every character is 40 pixels wide at the bitmap size and the wrapped lines are "abcd" and "ab". The widths are 160 and 80, so the bitmap is 180 wide and the content width is 160. Today both lines start at x = 10. With ALIGN_CENTER, "abcd" has no free space and starts at 10, while "ab" has 80 free and starts at 10 + 40 = 50, so its right end sits at 130 and the gaps on both sides are 50. With ALIGN_RIGHT, "ab" starts at 90 and ends at 170, which is the bitmap width minus the 10-pixel padding, the same place "abcd" ends. With ALIGN_LEFT both start at 10, byte for byte what the current code draws.

Single-line text is worth checking. There the only line is also the widest, its free space is zero or clamped to zero, and every alignment draws it at 10. The option changes nothing for one-line overlays, which is correct. An empty text produces no lines, so the loop does not run and alignment plays no part. Wrapping, bitmap size and baselines are untouched. The baseline is still (i + 1) * singleLineHeight - lineGap, and the comment giving 85 and 175 for a line height of 90 stays accurate. Alignment only changes the x argument of drawText.

Callers are unaffected. The edit screen builds a WordInfo, sets text size, font, bold and colour, calls initWordInfo and then saveBitmap. None of that touches alignment, so it keeps producing left-aligned PNGs until the screen chooses to call setAlignment. WordInfoList only sets the bitmap path as a key. I also mention alignment in the class header comment, since that comment describes the rendering chain and would otherwise imply a fixed placement.

A test should pin down a few things. A default WordInfo and the copy of one report ALIGN_LEFT. The copy constructor carries ALIGN_RIGHT across. setAlignment with 3 or -1 throws and leaves the previous value in place. lineStartX, exercised through a two-line text with a monospaced font, gives the 10, 50 and 90 starts from the example for the short line under left, centre and right. A serialized instance with the field stripped, or simply a fresh default, reads back as left, and the widest line always starts at BITMAP_PADDING.

@@ -4,7 +4,9 @@
  * bitmapTextSize to size the bitmap, and generateBitmap draws them line by line. saveBitmap runs
  * that whole chain and writes the result under the material directory with a timestamp name.
  * createPaint and getCurrentTypeface turn fontPath, bold, italic and color into the Paint used by
- * all three steps. The class is Serializable so WordInfoList can persist these objects.
+ * all three steps. When drawing, each line is placed at the left, centre or right of the bitmap
+ * according to alignment; left is the default. The class is Serializable so WordInfoList can
+ * persist these objects.
  */
 package com.mt.mttt.word;
 
@@ -50,6 +52,31 @@
 	 * drives wrapping.
 	 */
 	private int bitmapTextSize = 75;
+
+	/**
+	 * Lines start at the left padding of the bitmap. This is the default, and its value is 0 so
+	 * that serialized objects without an alignment field read back as left aligned.
+	 */
+	public static final int ALIGN_LEFT = 0;
+	/**
+	 * Each line is centred within the width of the widest line.
+	 */
+	public static final int ALIGN_CENTER = 1;
+	/**
+	 * Each line ends at the right padding of the bitmap.
+	 */
+	public static final int ALIGN_RIGHT = 2;
+
+	/**
+	 * Horizontal padding in pixels on each side of the bitmap.
+	 */
+	private static final int BITMAP_PADDING = 10;
+
+	/**
+	 * Horizontal placement of each line in the bitmap; one of ALIGN_LEFT, ALIGN_CENTER or
+	 * ALIGN_RIGHT. Only drawing uses it: wrapping and the bitmap size do not depend on it.
+	 */
+	private int alignment = ALIGN_LEFT;
 
 	private int marginLeft;
 	private int marginRight;
@@ -83,6 +110,7 @@
 		setMarginLeft(data.getMarginLeft());
 		setMarginRight(data.getMarginRight());
 		this.fontPath = data.getFontPath();
+		this.alignment = data.getAlignment();
 	}
 
 	/**
@@ -165,6 +193,23 @@
 
 	public void setFontPath(String fontPath) {
 		this.fontPath = fontPath;
+	}
+
+	public int getAlignment() {
+		return alignment;
+	}
+
+	/**
+	 * Sets how lines are placed in the bitmap. Any value other than ALIGN_LEFT, ALIGN_CENTER or
+	 * ALIGN_RIGHT is rejected and the previous alignment is kept.
+	 */
+	public void setAlignment(int alignment) {
+		if (alignment != ALIGN_LEFT && alignment != ALIGN_CENTER
+				&& alignment != ALIGN_RIGHT) {
+			throw new IllegalArgumentException("Unknown alignment: "
+					+ alignment);
+		}
+		this.alignment = alignment;
 	}
 
 	public Paint createPaint() {
@@ -298,23 +343,15 @@
 				- fontMetrics.top));
 
 		for (i = 0; i < count; i++) {
-			String text = stringList.get(i);
-			float[] charWidths;
-			int allLength = text.length();
-			charWidths = new float[allLength];
-			paint.getTextWidths(text, charWidths);
-			float singleLength = 0;
-			for (int j = 0; j < allLength; j++) {
-				singleLength += charWidths[j];
-			}
+			float singleLength = measureLineWidth(paint, stringList.get(i));
 			if (singleLength > allWidth) {
 				allWidth = (int) singleLength;
 			}
 			Logger.logMessage("getMaxWidthAndHeight maxLineLength = "
 					+ allWidth);
 		}
-		// 20 pixels of padding, matching the 10-pixel left offset used when drawing.
-		allWidth += 20;
+		// BITMAP_PADDING on each side, 20 pixels in total, matching the offsets used when drawing.
+		allWidth += 2 * BITMAP_PADDING;
 		measure[0] = allWidth;
 		// For 3 lines of height 90: 270 + 5 * 4 = 290. With no lines the bitmap is 20 by 5.
 		measure[1] = singleLineHeight * count + lineGap * (count + 1);
@@ -322,6 +359,42 @@
 		return measure;
 	}
 
+	/**
+	 * Sums the per-character widths of one line with the given paint, the same kind of
+	 * measurement that sizes the bitmap, so alignment offsets agree with the bitmap width.
+	 */
+	private float measureLineWidth(Paint paint, String line) {
+		int allLength = line.length();
+		float[] charWidths = new float[allLength];
+		paint.getTextWidths(line, charWidths);
+		float singleLength = 0;
+		for (int j = 0; j < allLength; j++) {
+			singleLength += charWidths[j];
+		}
+		return singleLength;
+	}
+
+	/**
+	 * Returns the x position at which a line of the given width starts. contentWidth is the
+	 * bitmap width without the padding on both sides. Free space below zero, which the int
+	 * rounding of the bitmap width can produce for the widest line, counts as zero, so no line
+	 * starts left of the padding.
+	 */
+	private float lineStartX(float lineWidth, int contentWidth) {
+		float free = contentWidth - lineWidth;
+		if (free < 0) {
+			free = 0;
+		}
+		switch (alignment) {
+		case ALIGN_CENTER:
+			return BITMAP_PADDING + free / 2;
+		case ALIGN_RIGHT:
+			return BITMAP_PADDING + free;
+		default:
+			return BITMAP_PADDING;
+		}
+	}
+
 	public Bitmap generateBitmap() {
 		int[] measure = measureBitmapSize();
 
@@ -329,6 +402,7 @@
 				Bitmap.Config.ARGB_8888);
 
 		int singleLineHeight = measure[2];
+		int contentWidth = measure[0] - 2 * BITMAP_PADDING;
 
 		Canvas canvas = new Canvas(bitmap);
 
@@ -345,11 +419,14 @@
 		Logger.logMessage("generateWordBitmap  mString count= " + count);
 
 		for (int i = 0; i < count; i++) {
-			Logger.logMessage("DrawText    stringList.get(i) ="
-					+ stringList.get(i));
+			String line = stringList.get(i);
+			Logger.logMessage("DrawText    stringList.get(i) =" + line);
+			// Each line starts where the alignment puts it within the padded bitmap; with
+			// ALIGN_LEFT that is BITMAP_PADDING for every line.
+			float x = lineStartX(measureLineWidth(paint, line), contentWidth);
 			// Baseline for line i is (i + 1) * height - lineGap; with height 90 the first two
 			// baselines are 85 and 175.
-			canvas.drawText(stringList.get(i), 10,
+			canvas.drawText(line, x,
 					(i + 1) * singleLineHeight - lineGap, paint);
 		}
 		return bitmap;
